A recognition run only remembers the most recent segment bundle. Every time a new one arrives, the earlier one is overwritten, so anything that needs the whole text of a long run has to rebuild it elsewhere from raw bundles. The run state should collect the recognized text of each segment as it arrives. It should take the best hypothesis, trimmed, and skip empty ones. It should offer that collection, read-only and in arrival order, and the whole transcript as one string. The collected text should count toward the run's equality, hash and string form, like every other field.

Today the class holds five final fields from the constructor and two mutable ones, `timeout` and `lastSegment`, that are assigned later. The only way segment data enters it is by assigning `lastSegment` directly. Each assignment throws away the previous bundle. For a long import that is split into several segments, the object that represents the run never knows more than one segment of text. Whoever builds the final subtitle text must keep its own list of bundles and dig the strings out of each one.

That work belongs with the run state itself. The bundle format is fixed by the platform: the recognized alternatives sit under `SpeechRecognizer.RESULTS_RECOGNITION` as a string array list, best first. This file already imports `SpeechRecognizer` and `Bundle`, so pulling the text out here needs no new dependency beyond a few `java.util` types.

I am adding a private list of collected texts, created empty in the constructor, and a method that takes a bundle. The method first stores the bundle in `lastSegment`, so that field keeps its present meaning of "the last bundle seen". It then reads the hypotheses. If the bundle is null, the key is missing or the list is empty, it stops and returns null. Otherwise it takes the first entry, trims it, and appends it only if something is left. It returns the appended text so a caller can react to it, for example to show progress, without a second lookup.

I keep only the first hypothesis instead of all of them. The later entries are alternatives to the same audio, not further speech, so appending them would repeat words. Confidence scores are left alone for now, because nothing in this class uses them.

The method is meant for segment results, where each bundle covers new audio. Partial results usually repeat and extend the text of the current utterance, so feeding those in would duplicate words. I say so in the method's comment instead of trying to detect overlaps. Guessing at overlaps would silently drop legitimate repeated phrases.

The list stays private, and `segments()` hands out an unmodifiable view. The other fields are public, but a public mutable list would let any holder of the run insert text that never came from the recognizer. The view still reflects later additions, which is what a reader polling progress wants. `transcript()` joins the texts with single spaces in arrival order and returns an empty string when nothing has been collected. I build it with a `StringBuilder` rather than `String.join`, which keeps the code within what the file already uses.

The equality members have to follow. The header says equals, hashCode and toString cover every field. Leaving the new list out would make two runs with different transcripts compare equal, and that would contradict that comment. So equals compares the lists with `List.equals`. hashCode folds the list's hash in last, with the same multiply-by-31 step. toString appends `, segments=` and the list after `lastSegment`, so the existing prefix of the string stays as it was.

This makes the existing caveat a little broader: the hash now also changes whenever a segment is appended. I rewrite the header so it says this plainly, rather than leave it claiming seven fields. I also fix the comment in equals that describes which fields take part.

Callers stay compatible. The plugin handler builds the run with the same five-argument constructor and assigns `timeout` directly, and both still work. The task runnable only casts its argument to this class. Assigning `lastSegment` by hand still compiles and still sets the field, but it bypasses collection. That is acceptable, and the new list's comment notes that assigning `lastSegment` directly does not add to it.

Take a first bundle whose results hold "  hello world " and "hello word". Today, assigning it leaves `lastSegment` set and no text anywhere. With the new method, `lastSegment` is that bundle, the method returns "hello world", and `transcript()` returns "hello world". A second bundle with "how are you" then gives a transcript of "hello world how are you", with `segments()` holding two entries. A bundle whose best entry is "   " still becomes `lastSegment`, but the method returns null and the transcript does not change.

A test should check that trimming and the best-first choice hold. It should check that blank, missing and null inputs add nothing while still updating `lastSegment` (to null in the null case). It should check that the view rejects `add`, and that the transcript is empty for a fresh run. It should also check that two otherwise identical runs with different collected texts are unequal, and that appending a segment changes the hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one speech-recognition run: the reply to answer, the recognizer, the file
  * descriptor, the raw file and an on-device flag, plus a timeout and the last segment that are
- * assigned later. equals, hashCode and toString cover all seven fields, including the two mutable
- * ones, so an instance's hash changes whenever timeout or lastSegment is reassigned.
+ * assigned later, and the text collected from every segment recorded so far. equals, hashCode and
+ * toString cover all of these, including the mutable ones, so an instance's hash changes whenever
+ * timeout or lastSegment is reassigned or a segment's text is collected.
  */
 package app.subtitle;
 
@@ -11,6 +12,9 @@
 import android.speech.SpeechRecognizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import intrinsics.EqualityUtil;
 
@@ -29,6 +33,11 @@
      * Null until assigned; like timeout, it takes part in equality and hashing.
      */
     public Bundle lastSegment;
+    /**
+     * Best-hypothesis texts of the segments recorded through addSegment, oldest first. Assigning
+     * lastSegment directly does not add to it.
+     */
+    private final List<String> segments;
 
     public ActiveRecognition(final ImportReply result, final SpeechRecognizer recognizer, final ParcelFileDescriptor descriptor, final File rawFile, final boolean onDevice) {
         this.result = result;
@@ -38,13 +47,63 @@
         this.onDevice = onDevice;
         this.timeout = null;
         this.lastSegment = null;
+        this.segments = new ArrayList<>();
+    }
+
+    /**
+     * Records a segment result bundle from the recognizer. The bundle becomes lastSegment, and its
+     * best hypothesis (the first entry of RESULTS_RECOGNITION), trimmed, is appended to the collected
+     * segments unless it is missing or blank. Meant for segment results, each covering new audio;
+     * partial results repeat earlier text and would be collected twice. Returns the appended text,
+     * or null when nothing was appended.
+     */
+    public String addSegment(final Bundle segment) {
+        this.lastSegment = segment;
+        if (segment == null) {
+            return null;
+        }
+        final ArrayList<String> hypotheses = segment.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (hypotheses == null || hypotheses.isEmpty()) {
+            return null;
+        }
+        final String best = hypotheses.get(0);
+        if (best == null) {
+            return null;
+        }
+        final String text = best.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        this.segments.add(text);
+        return text;
+    }
+
+    /**
+     * The texts collected so far, oldest first, as a read-only view that reflects later additions.
+     */
+    public List<String> segments() {
+        return Collections.unmodifiableList(this.segments);
+    }
+
+    /**
+     * All collected texts joined with single spaces in arrival order, or an empty string if none.
+     */
+    public String transcript() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String text : this.segments) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     @Override
     public final boolean equals(final Object o) {
         // The five constructor fields are compared with their own equals and must not be null,
-        // while timeout and lastSegment are compared null-tolerantly.
-        return this == o || (o instanceof ActiveRecognition && this.result.equals(((ActiveRecognition)o).result) && this.recognizer.equals(((ActiveRecognition)o).recognizer) && this.descriptor.equals(((ActiveRecognition)o).descriptor) && this.rawFile.equals(((ActiveRecognition)o).rawFile) && this.onDevice == ((ActiveRecognition)o).onDevice && EqualityUtil.areEqual(this.timeout, ((ActiveRecognition)o).timeout) && EqualityUtil.areEqual(this.lastSegment, ((ActiveRecognition)o).lastSegment));
+        // timeout and lastSegment are compared null-tolerantly, and the collected texts by list.
+        return this == o || (o instanceof ActiveRecognition && this.result.equals(((ActiveRecognition)o).result) && this.recognizer.equals(((ActiveRecognition)o).recognizer) && this.descriptor.equals(((ActiveRecognition)o).descriptor) && this.rawFile.equals(((ActiveRecognition)o).rawFile) && this.onDevice == ((ActiveRecognition)o).onDevice && EqualityUtil.areEqual(this.timeout, ((ActiveRecognition)o).timeout) && EqualityUtil.areEqual(this.lastSegment, ((ActiveRecognition)o).lastSegment) && this.segments.equals(((ActiveRecognition)o).segments));
     }
 
     @Override
@@ -69,9 +128,10 @@
         if (lastSegment != null) {
             hashCode3 = lastSegment.hashCode();
         }
+        final int hashCode4 = this.segments.hashCode();
         // Fields are folded in declaration order, multiplying the running total by 31 before
         // adding each one, so the same values in a different order give a different hash.
-        return (((((result * 31 + recognizer) * 31 + descriptor) * 31 + rawFile) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3;
+        return ((((((result * 31 + recognizer) * 31 + descriptor) * 31 + rawFile) * 31 + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
     }
 
     @Override
@@ -97,6 +157,8 @@
         sb.append(timeout);
         sb.append(", lastSegment=");
         sb.append(lastSegment);
+        sb.append(", segments=");
+        sb.append(this.segments);
         sb.append(")");
         return sb.toString();
     }
